The MainArea geofence always snaps to a grid of 100 m cells, and its radius is fixed to match that grid. Callers cannot choose a coarser or finer grid, for example larger cells for fewer re-registrations or smaller ones for tighter tracking. They should be able to pick the cell size, in metres, when creating the helper. The snapping and the MainArea radius must both follow that choice, so the circle still covers a whole cell. A cell size of zero or below should be rejected. Existing callers that pass only a context must behave exactly as they do now.

Today addMainAreaGeofence reads the first test location from preferences and converts the difference to the current location into north and east offsets in whole metres. It then rounds those offsets to whole cells by adding 50 to the magnitude and dividing by 100. It turns the cell counts back into degrees by multiplying by 100. Finally it registers a circle of MAIN_AREA_RADIUS, which is half the diagonal of a 100 by 100 square. The number 100 is baked into four places: the rounding bias, the division, the reconstruction and the radius constant. Nothing lets a caller change it. This grid is the core of what the helper does, so its cell size is the natural thing to make configurable.

I want a second constructor that takes the cell size in metres. The existing one-argument constructor delegates to it with a default of 100. The instance keeps two new final fields, mainAreaCellSize and mainAreaRadius. The radius is computed once as the square root of two times half the cell size. For a cell of 100 that expression is Math.sqrt(2.0d) * 50.0d, the same arithmetic as MAIN_AREA_RADIUS, so the float is identical. I keep MAIN_AREA_RADIUS as it is, because other code may read it. Its comment now says it belongs to the default grid.

I considered reading the cell size from AppPreferences, as the test locations are. That would add a new stored key that saved data or a server might come to rely on. A constructor argument keeps the choice with the caller and changes nothing that is persisted. I also considered a setter. A final field is safer, because it keeps the radius and the grid in step for the helper's whole life, and both add methods can run asynchronously after startGeofencing returns.

Validation follows the style of createGeofence. Preconditions.checkArgument is called with a message built in a StringBuilder, "Invalid cell size: " followed by the value, so zero or a negative size throws IllegalArgumentException at construction. The alternative is to let it reach addMainAreaGeofence, where the try block would log and drop a division by zero. Failing at construction is clearer. The radius check in createGeofence would also catch a zero radius, but only later and with a less useful message.

Inside the snapping block I take the cell size as a long, along with a half cell of cellSize / 2. The magnitude gets half a cell added before dividing by the cell size, and the cell counts are multiplied back by the cell size as a long. Before, the count was multiplied by 100 in int arithmetic and then cast. Doing the product in long is the same for every realistic count and cannot overflow for larger cells. For odd cell sizes the half cell truncates. Offsets are whole metres, though, so there is never an exact tie, and the result is still the nearest cell. With 75 m cells, 37 m gives 74, which is cell 0, and 38 m gives 75, which is cell 1. The geofence is then built with mainAreaRadius instead of the constant.

Two worked examples. With the default constructor, a north offset of 145 m becomes 195 and then one cell, so the location moves to 100 m north of the anchor. That is the same as today, and the radius stays about 70.71. With a helper built with 250, a north offset of 130 m becomes 130 + 125 = 255, which is one cell of 250 m. Today the same offset becomes 180, which is one cell of 100 m. The radius becomes about 176.78 instead of 70.71.

ConfigWorker constructs the helper with only the application context, so it keeps the 100 m grid and the same radius. The BigArea path does not snap and keeps its 100 km radius. The comments in the snapping block that describe the rounding and the degree conversion now speak of cells, and their numeric examples say the default size. The comment on the snap itself names the field.

A test should pin down four things. The default constructor yields a mainAreaRadius equal to MAIN_AREA_RADIUS. A cell size of 0 or -1 throws IllegalArgumentException. For a 250 m helper with a first test location stored, a location 130 m north of the anchor is snapped to about 250 m north, and one 120 m north is snapped back onto the anchor latitude, since 120 + 125 = 245 divided by 250 is 0 cells.

@@ -61,13 +61,39 @@
     public PendingIntent pendingIntent = null;
     /**
      * About 70.71: half the diagonal of a 100 by 100 square, so the circle covers a whole cell of
-     * the 100 m grid used in addMainAreaGeofence.
+     * the default 100 m grid used in addMainAreaGeofence.
      */
     public static final float MAIN_AREA_RADIUS = (float) (Math.sqrt(2.0d) * 50.0d);
+    /**
+     * Cell size in metres of the grid that addMainAreaGeofence snaps to unless another is given.
+     */
+    public static final int DEFAULT_MAIN_AREA_CELL_SIZE = 100;
+    /**
+     * Edge length in metres of one grid cell; the MainArea location is snapped to this grid.
+     */
+    public final int mainAreaCellSize;
+    /**
+     * Half the diagonal of one cell, so the MainArea circle covers a whole cell; equal to
+     * MAIN_AREA_RADIUS for the default cell size.
+     */
+    public final float mainAreaRadius;
 
     public GeofenceHelper(Context context) {
+        this(context, DEFAULT_MAIN_AREA_CELL_SIZE);
+    }
+
+    /**
+     * Uses a grid of cellSize metres for MainArea. cellSize must be above 0, otherwise
+     * Preconditions.checkArgument throws IllegalArgumentException.
+     */
+    public GeofenceHelper(Context context, int cellSize) {
+        StringBuilder cellSizeMessage = new StringBuilder("Invalid cell size: ");
+        cellSizeMessage.append(cellSize);
+        Preconditions.checkArgument(cellSize > 0, cellSizeMessage.toString());
         this.appContext = context.getApplicationContext();
         this.jsonParser = new Gson();
+        this.mainAreaCellSize = cellSize;
+        this.mainAreaRadius = (float) (Math.sqrt(2.0d) * (cellSize / 2.0d));
     }
 
     /**
@@ -184,7 +210,7 @@
             AppLog.log("PREF:getTestFirstLocationsJson");
             String firstLocationJson = preferences.getString("TEST_FIRST_LOCATIONS_JSON", null);
             if (firstLocationJson != null) {
-                // Snap the location to a 100 m grid anchored at the first test location
+                // Snap the location to a grid of mainAreaCellSize metres anchored at the first test location
                 Location firstLocation = this.jsonParser.fromJson(firstLocationJson, SimpleLocation.class).toLocation();
                 double latitude = firstLocation.getLatitude();
                 double longitude = firstLocation.getLongitude();
@@ -199,26 +225,29 @@
                 long northOffset = offsets[0];
                 boolean negativeNorth = northOffset < 0L;
                 boolean negativeEast = offsets[1] < 0L;
-                // Adding 50 to the magnitude and then dividing by 100 rounds to the nearest 100 m,
-                // with halves going away from zero. Example: 145 m gives 195, which is one cell;
-                // 150 gives 200, two cells; -160 gives -210, minus two cells.
-                offsets[0] = Math.abs(northOffset) + 50L;
-                long eastOffset = offsets[1] = Math.abs(offsets[1]) + 50L;
+                // Adding half a cell to the magnitude and then dividing by the cell size rounds to
+                // the nearest cell, with halves going away from zero. Example with the default
+                // 100 m cells: 145 m gives 195, which is one cell; 150 gives 200, two cells; -160
+                // gives -210, minus two cells.
+                long cellSize = this.mainAreaCellSize;
+                long halfCell = cellSize / 2L;
+                offsets[0] = Math.abs(northOffset) + halfCell;
+                long eastOffset = offsets[1] = Math.abs(offsets[1]) + halfCell;
                 if (negativeNorth) {
                     offsets[0] = offsets[0] * (-1L);
                 }
                 if (negativeEast) {
                     offsets[1] = eastOffset * (-1L);
                 }
-                int northCells = (int) (offsets[0] / 100L);
-                int eastCells = (int) (offsets[1] / 100L);
+                int northCells = (int) (offsets[0] / cellSize);
+                int eastCells = (int) (offsets[1] / cellSize);
                 double latitude3 = firstLocation.getLatitude();
                 double longitude3 = firstLocation.getLongitude();
                 // Turns the cell counts back into degrees with the inverse formulas, anchored at
-                // the first location. Example at latitude 0: one north cell adds 100 / 6378137 *
-                // 57.2958, about 0.000898 degrees.
-                double[] snapped = {((long) (northCells * 100)) * 1.0d / 6378137.0d * 57.29577951308232d + latitude3,
-                        ((long) (eastCells * 100)) * 1.0d / 6378137.0d * 57.29577951308232d
+                // the first location. Example at latitude 0: one north cell of the default size
+                // adds 100 / 6378137 * 57.2958, about 0.000898 degrees.
+                double[] snapped = {((long) northCells * cellSize) * 1.0d / 6378137.0d * 57.29577951308232d + latitude3,
+                        ((long) eastCells * cellSize) * 1.0d / 6378137.0d * 57.29577951308232d
                         / Math.cos(latitude3 * 3.141592653589793d / 180.0d) + longitude3};
                 // Writes into the caller's Location, so createGeofence and MainAreaSuccessCallback
                 // both receive the snapped position.
@@ -226,7 +255,7 @@
                 location.setLongitude(snapped[1]);
             }
             GeofencingClient geofencingClient = this.geofencingClient;
-            Geofence createGeofence = createGeofence(location, MAIN_AREA_RADIUS, "MainArea");
+            Geofence createGeofence = createGeofence(location, this.mainAreaRadius, "MainArea");
             ArrayList arrayList = new ArrayList();
             arrayList.add(createGeofence);
             Preconditions.checkArgument(!arrayList.isEmpty(), "No geofence has been added to this request.");
